Once ExtractExternalReferences has run, callers get only the flat list of parsed references. They have to walk it themselves to answer the usual questions: which references sit on a given page, which pages carry any at all, which references use a given ink, and which ink a separation maps to. Each caller also has to remember that a page index or mapping list can be null when a parse stopped part way. The parsed result should answer these page and ink questions directly and tolerate incomplete references. The awkwardly named destination accessor should get a plain equivalent, and the old name must keep working.

The class already does the hard part. It turns the ticket into ExternalReference objects, each holding a URL, a one-based page index and a vector of InkMapping pairs, and it exposes them only through getExternalReferences. Everything a caller wants to know beyond "here is the list" has to be computed outside, and every caller that does so needs the same null handling. The comment on ExternalReference says the page index and the ink mappings stay null until retrieveXRef sets them. So a reference can legitimately have no page and no mappings when parsing stopped between its creation and the end of its entry.

The gap is about the meaning of the data, not about parsing. The reply describes where external artwork is placed and how its inks are remapped. The natural questions are page questions and ink questions. Answering them belongs next to the types that model the reply, because those types know which fields are optional and how the one-based index is meant.

I add the lookups to the existing classes rather than building a separate helper or index structure. A cached index, such as a map from page to references, would go stale. The field comment says nothing in the class empties the list and repeated execute calls add to it, so anything built once would miss later additions. Plain scans over iExternalReferences on each call always reflect the list as it stands, and the lists here are small, one entry per placed reference. I extend that field comment to say the queries read the list as it stands, so they also see references left by earlier calls. That is the honest consequence of the existing accumulation, and I do not change the accumulation itself.

On Separation I add hasSameInkName, an exact string comparison of ink names that returns false for a null argument. I keep the comparison exact because the names come straight from the reply. Folding case or trimming would make two separations equal that the imaging side treats as different. The InkMapping lookups then compare against getInkName in the same exact way.

On InkMapping, getiDest is an odd name next to getSource. I add getDest returning the same field and keep getiDest untouched, because other code may call it. The class comment currently says only that getiDest returns the destination, so I reword it to name both. I also add isInkRenamed, which is true when source and destination ink names differ. That is the real distinction in a mapping: either the ink is replaced by another one, or only its screening changes. It delegates to hasSameInkName, so a null destination counts as renamed rather than throwing. The mappings built from a reply always have both sides, but the constructor is public and a hand-built mapping could pass null.

ExternalReference gets isComplete, which is true only when both the page index and the mapping vector are set. That lets a caller skip the half-parsed entries the class comment now describes. It also gets findMappingBySourceInk and findMappingByDestInk, each returning the first matching mapping or null, and getSourceInkNames and getDestInkNames, which return the distinct ink names in mapping order. All of these treat a null iInkMapping as an empty vector, so an incomplete reference simply yields nothing. A null ink name argument returns null from the finders instead of failing inside equals.

The name collection needs a small helper to skip null separations and duplicates. ExternalReference is an inner class, and a static member there would not compile on older language levels, so I place a private helper, addInkName, on the outer class and let the inner class call it. Duplicates are removed with Vector.contains. That is quadratic in the number of mappings, which is fine for a handful of separations, and it keeps first-seen order without a new collection type.

On the outer class I add three queries. getExternalReferencesForPage takes a one-based index and returns the matching references in reply order. It never returns references whose page index is null. getReferencedPageIndices returns each page that carries at least one reference, once, sorted ascending with Collections.sort, which needs a new import. getExternalReferencesUsingInk returns the references that have a mapping whose source separation carries the given ink, again in reply order. I keep the argument one-based to match retrievePageIndex, which stores the reply's PageIndexOneBased value unchanged. Converting to zero-based here would silently disagree with getPageIndex.

Nothing in parsing, execute, the thrown messages or the list contents changes. The subclass that reuses retrieveOutput and retrieveXRef keeps working. Its reference type extends ExternalReference, so it inherits the new methods. None of the names I add match the accessors it is known to define, such as getExternalReference or setReplacedExternalReferences. Its references presumably land in the same iExternalReferences, in which case the outer queries cover them too. That still has to be checked, but nothing breaks if they do not.

A concrete case. Suppose the reply yields two references: the first on PageIndexOneBased "2" with one mapping, source "Spot 1" to destination "Black", and the second on "1" with two mappings, "Cyan" to "Cyan" and "Spot 1" to "Magenta". Today a caller gets a vector of two references and nothing more. With the new methods, getReferencedPageIndices gives 1 and 2 in that order, even though the reply listed page 2 first. getExternalReferencesForPage(2) gives only the first reference, and getExternalReferencesUsingInk("Spot 1") gives both, in reply order. On the second reference, getSourceInkNames gives "Cyan" and "Spot 1", and findMappingByDestInk("Magenta") returns the "Spot 1" mapping. isInkRenamed is false for the Cyan mapping and true for the other.

Second case: one reference whose mapping parse failed, leaving it with a URL and page 3 but null mappings. isComplete returns false, and getSourceInkNames returns an empty vector. getExternalReferencesForPage(3) still returns it, because its page index was set. getExternalReferencesUsingInk of any ink skips it instead of throwing a NullPointerException.

Tests should pin these points. Sorting and deduplication of page indices when the reply lists pages out of order or repeats one. Reply order preserved for the per-page and per-ink queries. Exact, case-sensitive ink matching. Null-safety for a reference with null page index or null mappings. getDest and getiDest returning the same object. And accumulation: after two execute calls the queries see references from both, which matches the documented behaviour of the list.

@@ -11,6 +11,7 @@
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +34,15 @@
 		public String getInkName() {
 			return iInkName;
 		}
+
+		/**
+		 * True when aOther names the same ink. Names are compared exactly, as the reply gives them.
+		 */
+		public boolean hasSameInkName(Separation aOther) {
+			if (aOther == null || iInkName == null)
+				return false;
+			return iInkName.equals(aOther.getInkName());
+		}
 		
 		public String getDotShape() {
 			return iDotShape;
@@ -61,7 +71,7 @@
 	
 	/**
 	 * Pairs the separation read from SourceSeparation with the one read from DestSeparation;
-	 * getiDest returns the destination.
+	 * getDest and the older getiDest both return the destination.
 	 */
 	public class InkMapping {
 		private Separation iSource;
@@ -79,10 +89,24 @@
 		public Separation getiDest() {
 			return iDest;
 		}
-	}
-
-	/**
-	 * The page index and the ink mappings stay null until retrieveXRef sets them.
+
+		public Separation getDest() {
+			return iDest;
+		}
+
+		/**
+		 * True when the destination ink name differs from the source ink name, so the mapping
+		 * replaces the ink rather than only changing its screening.
+		 */
+		public boolean isInkRenamed() {
+			return iSource == null || !iSource.hasSameInkName(iDest);
+		}
+	}
+
+	/**
+	 * The page index and the ink mappings stay null until retrieveXRef sets them. A reference whose
+	 * parse stopped part way keeps them null; isComplete tells such a reference apart, and the ink
+	 * lookups treat missing mappings as no mappings.
 	 */
 	public class ExternalReference {
 		protected BG_TURL iExternalReference = null;
@@ -112,11 +136,76 @@
 		public void setInkMapping(Vector<InkMapping> aMapping) {
 			iInkMapping = aMapping;
 		}
+
+		/**
+		 * True when both the page index and the ink mappings were read from the reply.
+		 */
+		public boolean isComplete() {
+			return iPageIndex != null && iInkMapping != null;
+		}
+
+		/**
+		 * Returns the first mapping whose source separation carries aInkName, or null when there
+		 * is none.
+		 */
+		public InkMapping findMappingBySourceInk(String aInkName) {
+			if (iInkMapping == null || aInkName == null)
+				return null;
+			for (InkMapping lMapping : iInkMapping) {
+				Separation lSource = lMapping.getSource();
+				if (lSource != null && aInkName.equals(lSource.getInkName()))
+					return lMapping;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first mapping whose destination separation carries aInkName, or null when
+		 * there is none.
+		 */
+		public InkMapping findMappingByDestInk(String aInkName) {
+			if (iInkMapping == null || aInkName == null)
+				return null;
+			for (InkMapping lMapping : iInkMapping) {
+				Separation lDest = lMapping.getDest();
+				if (lDest != null && aInkName.equals(lDest.getInkName()))
+					return lMapping;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the distinct source ink names in mapping order; empty when there are no mappings.
+		 */
+		public Vector<String> getSourceInkNames() {
+			Vector<String> lNames = new Vector<String>();
+			if (iInkMapping != null) {
+				for (InkMapping lMapping : iInkMapping) {
+					addInkName(lNames, lMapping.getSource());
+				}
+			}
+			return lNames;
+		}
+
+		/**
+		 * Returns the distinct destination ink names in mapping order; empty when there are no
+		 * mappings.
+		 */
+		public Vector<String> getDestInkNames() {
+			Vector<String> lNames = new Vector<String>();
+			if (iInkMapping != null) {
+				for (InkMapping lMapping : iInkMapping) {
+					addInkName(lNames, lMapping.getDest());
+				}
+			}
+			return lNames;
+		}
 	}
 
 	/**
 	 * Filled by retrieveXRef in reply order. Nothing in this class empties it, so repeated execute
-	 * calls add to the same list.
+	 * calls add to the same list. The page and ink queries below read it as it stands, so they
+	 * also see references left by earlier calls.
 	 */
 	protected Vector<ExternalReference> iExternalReferences = null;
 
@@ -130,6 +219,58 @@
 
 	public Vector<ExternalReference> getExternalReferences() {
 		return iExternalReferences;
+	}
+
+	/**
+	 * Returns the references placed on the given one-based page, in reply order. References
+	 * without a page index are never returned.
+	 */
+	public Vector<ExternalReference> getExternalReferencesForPage(int aPageIndexOneBased) {
+		Vector<ExternalReference> lResult = new Vector<ExternalReference>();
+		for (ExternalReference lReference : iExternalReferences) {
+			Integer lPageIndex = lReference.getPageIndex();
+			if (lPageIndex != null && lPageIndex.intValue() == aPageIndexOneBased)
+				lResult.add(lReference);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns each one-based page index that carries at least one reference, once and in
+	 * ascending order.
+	 */
+	public Vector<Integer> getReferencedPageIndices() {
+		Vector<Integer> lResult = new Vector<Integer>();
+		for (ExternalReference lReference : iExternalReferences) {
+			Integer lPageIndex = lReference.getPageIndex();
+			if (lPageIndex != null && !lResult.contains(lPageIndex))
+				lResult.add(lPageIndex);
+		}
+		Collections.sort(lResult);
+		return lResult;
+	}
+
+	/**
+	 * Returns the references with a mapping whose source separation carries aInkName, in reply
+	 * order.
+	 */
+	public Vector<ExternalReference> getExternalReferencesUsingInk(String aInkName) {
+		Vector<ExternalReference> lResult = new Vector<ExternalReference>();
+		for (ExternalReference lReference : iExternalReferences) {
+			if (lReference.findMappingBySourceInk(aInkName) != null)
+				lResult.add(lReference);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Adds the ink name of aSeparation to aNames unless it is missing or already there.
+	 */
+	private void addInkName(Vector<String> aNames, Separation aSeparation) {
+		if (aSeparation == null || aSeparation.getInkName() == null)
+			return;
+		if (!aNames.contains(aSeparation.getInkName()))
+			aNames.add(aSeparation.getInkName());
 	}
 
 	/**
